The seven enhancement holders in StrongerType expose their ids, names and icon names as ordinary mutable static fields. Any code can reassign them at runtime, for example setting Dehaze's id to another number. The constructor then matches ids through a long if/else-if chain that silently prefers the first hit if two ids ever collide. These values are meant to be fixed. They should be true constants that cannot be reassigned, and the id lookup should read as a plain dispatch on those constants. Existing callers that compare against the holder ids must keep working unchanged.

Each nested holder, from Dehaze through ColorEnhance, declares three fields: an int ID, a String NAME and a String ICON. All of them are written as public static without final. Nothing in the language stops another class from writing StrongerType.Dehaze.ID = 8 or replacing a NAME. The holder then no longer describes the entry it was meant to describe. The values are plainly fixed data: ids 1 to 7, fixed display names and fixed drawable resource names. Declaring them as reassignable state is the outdated idiom here.

The constructor works around this with a seven-step if/else-if chain. It compares this.id against Dehaze.ID, then ContrastEnhance.ID, and so on. A final else resets the id to Dehaze.ID and copies Dehaze's name and icon. Because the ids are not constants, a switch is not available. The chain also means the outcome depends on order. If two holders ever carried the same id, the earlier one would win quietly and the later entry could never be built. The constructor's own javadoc says this: the chain tests ids in order and stops at the first match.

I want two things, and the second depends on the first. First, every holder field becomes public static final. The ids are initialised with int literals and the names and icons with string literals, so they become compile-time constants. Second, the constructor dispatches with a switch on its argument, and each holder's ID serves as a case label. A qualified name like Dehaze.ID that refers to a constant variable is a valid constant expression for a case label, so this compiles without inventing any new constants.

The switch brings a check the chain never had. Duplicate case labels are a compile error. If someone later gives two holders the same id, the build fails instead of one entry vanishing at runtime. Combined with final fields, the mapping from id to name and icon is fixed at compile time, and the constructor no longer has to be read as an ordered search.

I keep this.id = id as the first statement, as now. Each of the six non-Dehaze cases then assigns only typeName and typeIcon and breaks. For Dehaze and the fallback I put case Dehaze.ID directly above default at the end of the switch. Both share one body that sets this.id to Dehaze.ID and copies Dehaze's name and icon. For a real Dehaze argument, the id assignment writes the same value again. For an unknown argument it corrects the id, exactly as the old else branch did. This merges the two duplicated Dehaze blocks the chain needed into one. Leaving the Dehaze case first and adding a separate default at the bottom would keep that duplication for no gain.

I considered a table-driven lookup, such as parallel arrays of ids, names and icons indexed by id. The holders are separate classes rather than values, though, so a table would repeat every literal a second time or need a new type. Callers also refer to the holders by name, for example StrongerType.Dehaze.ID in the fragment that builds the list and the tests that pick a type. The holders have to stay as they are. A switch over their constants is the smallest change that reads clearly. An enum would be cleaner in isolation, but it would change the public shape callers rely on, so I rule it out.

Compatibility is the main edge case. Callers only read the holder fields. The result activity compares getId against each holder's ID in its own chain, and the list fragment passes holder ids to the constructor. Reads of a final field compile exactly as before. One difference is that other classes now inline the constant values at compile time. That only matters if the values change, and changing them means recompiling anyway, which an app module does as a whole. Any code that assigns to these fields would stop compiling. That is precisely the misuse being closed off, and from what I know of the program there probably is none.

Runtime behaviour for valid inputs does not change. Take new StrongerType(3). Today the chain fails the first two tests and matches QualityEnhance.ID on the third, giving id 3, name "图像无损放大" and icon "image_quality_enhance". With the switch, case QualityEnhance.ID is taken directly, with the same three values. Now take new StrongerType(-1). Today no comparison matches, the else branch runs, and the result is id 1, name "图像去雾" and icon "dehaze". With the switch, -1 matches no label, control reaches default, and the shared Dehaze body produces id 1, "图像去雾" and "dehaze" again. The advice in the javadoc, to read getId rather than reuse the argument, still holds.

The setters, getTypeIcon and the field declarations of the instance are untouched. The setters still change one field without repeating the lookup, and getTypeIcon still resolves the stored resource name on every call. Only the static holder fields and the constructor body change shape.

Two comments become inaccurate and need updating. The constructor javadoc talks about a chain that tests ids in order and stops at the first match. Once the switch is in place, that is no longer how it works. I reword it to say the switch picks the holder whose id matches, and that an unknown id falls to the default branch and becomes Dehaze's id 1 with its name and "dehaze" icon. The class header comment says the constructor looks the id up in the nested holders. That is still true, and I extend it to say the holder values are compile-time constants, rewrapping the lines around it without changing the rest of the sentence.

For tests, the useful checks are the mapping and the fallback. Each of the seven ids should produce its own holder's NAME, and getId should return the argument. An out-of-range value such as -1 or 8 should produce id 1 and Dehaze's name. I cannot call getTypeIcon in a plain unit test without an application context, but the stored icon name follows the same branch as the name. The existing tests that build result activities from Dehaze.ID and DefinitionEnhance.ID keep compiling unchanged because they only read the constants. That is also a cheap confirmation that caller compatibility holds.

@@ -1,8 +1,9 @@
 /*
  * Describes one of seven enhancement entries for lists that use TypeInterface. The constructor
- * looks the id up in the nested holders Dehaze through ColorEnhance, ids 1 to 7, and copies that
- * holder's name and icon name. getTypeIcon later turns the icon name into a drawable id through
- * the app context. The setters change single fields without re-running this lookup.
+ * looks the id up in the nested holders Dehaze through ColorEnhance, ids 1 to 7, whose values are
+ * compile-time constants, and copies that holder's name and icon name. getTypeIcon later turns the
+ * icon name into a drawable id through the app context. The setters change single fields without
+ * re-running this lookup.
  */
 package com.lanbenia.shiwu.data.model;
 
@@ -13,45 +14,45 @@
 public class StrongerType implements TypeInterface{
 
     public static class Dehaze {
-        public static int ID = 1;
-        public static String NAME = "图像去雾";
-        public static String ICON = "dehaze";
+        public static final int ID = 1;
+        public static final String NAME = "图像去雾";
+        public static final String ICON = "dehaze";
     }
 
     public static class ContrastEnhance {
-        public static int ID = 2;
-        public static String NAME = "对比度增强";
-        public static String ICON = "contrast_enhance";
+        public static final int ID = 2;
+        public static final String NAME = "对比度增强";
+        public static final String ICON = "contrast_enhance";
     }
 
     public static class QualityEnhance {
-        public static int ID = 3;
-        public static String NAME = "图像无损放大";
-        public static String ICON = "image_quality_enhance";
+        public static final int ID = 3;
+        public static final String NAME = "图像无损放大";
+        public static final String ICON = "image_quality_enhance";
     }
 
     public static class StretchRestore {
-        public static int ID = 4;
-        public static String NAME = "拉伸图像恢复";
-        public static String ICON = "stretch_restore";
+        public static final int ID = 4;
+        public static final String NAME = "拉伸图像恢复";
+        public static final String ICON = "stretch_restore";
     }
 
     public static class Inpainting {
-        public static int ID = 5;
-        public static String NAME = "图像修复";
-        public static String ICON = "inpainting";
+        public static final int ID = 5;
+        public static final String NAME = "图像修复";
+        public static final String ICON = "inpainting";
     }
 
     public static class DefinitionEnhance {
-        public static int ID = 6;
-        public static String NAME = "清晰度增强";
-        public static String ICON = "image_definition_enhance";
+        public static final int ID = 6;
+        public static final String NAME = "清晰度增强";
+        public static final String ICON = "image_definition_enhance";
     }
 
     public static class ColorEnhance {
-        public static int ID = 7;
-        public static String NAME = "色彩增强";
-        public static String ICON = "color_enhance";
+        public static final int ID = 7;
+        public static final String NAME = "色彩增强";
+        public static final String ICON = "color_enhance";
     }
 
     private int id;
@@ -61,37 +62,43 @@
     private String typeIcon;
 
     /**
-     * The chain tests ids in order and stops at the first match; an id outside 1 to 7, for example
-     * -1, becomes Dehaze's id 1 with its name and "dehaze" icon, so a caller should read getId
-     * rather than reuse its argument.
+     * The switch picks the holder whose id matches; an id outside 1 to 7, for example -1, falls to
+     * the default branch and becomes Dehaze's id 1 with its name and "dehaze" icon, so a caller
+     * should read getId rather than reuse its argument.
      */
     public StrongerType(int id) {
         this.id = id;
-        if (this.id == Dehaze.ID) {
-            this.typeName = Dehaze.NAME;
-            this.typeIcon = Dehaze.ICON;
-        } else if (this.id == ContrastEnhance.ID) {
-            this.typeName = ContrastEnhance.NAME;
-            this.typeIcon = ContrastEnhance.ICON;
-        } else if (this.id == QualityEnhance.ID) {
-            this.typeName = QualityEnhance.NAME;
-            this.typeIcon = QualityEnhance.ICON;
-        } else if (this.id == StretchRestore.ID) {
-            this.typeName = StretchRestore.NAME;
-            this.typeIcon = StretchRestore.ICON;
-        } else if (this.id == Inpainting.ID) {
-            this.typeName = Inpainting.NAME;
-            this.typeIcon = Inpainting.ICON;
-        } else if (this.id == DefinitionEnhance.ID) {
-            this.typeName = DefinitionEnhance.NAME;
-            this.typeIcon = DefinitionEnhance.ICON;
-        } else if (this.id == ColorEnhance.ID) {
-            this.typeName = ColorEnhance.NAME;
-            this.typeIcon = ColorEnhance.ICON;
-        } else {
-            this.id = Dehaze.ID;
-            this.typeName = Dehaze.NAME;
-            this.typeIcon = Dehaze.ICON;
+        switch (id) {
+            case ContrastEnhance.ID:
+                this.typeName = ContrastEnhance.NAME;
+                this.typeIcon = ContrastEnhance.ICON;
+                break;
+            case QualityEnhance.ID:
+                this.typeName = QualityEnhance.NAME;
+                this.typeIcon = QualityEnhance.ICON;
+                break;
+            case StretchRestore.ID:
+                this.typeName = StretchRestore.NAME;
+                this.typeIcon = StretchRestore.ICON;
+                break;
+            case Inpainting.ID:
+                this.typeName = Inpainting.NAME;
+                this.typeIcon = Inpainting.ICON;
+                break;
+            case DefinitionEnhance.ID:
+                this.typeName = DefinitionEnhance.NAME;
+                this.typeIcon = DefinitionEnhance.ICON;
+                break;
+            case ColorEnhance.ID:
+                this.typeName = ColorEnhance.NAME;
+                this.typeIcon = ColorEnhance.ICON;
+                break;
+            case Dehaze.ID:
+            default:
+                this.id = Dehaze.ID;
+                this.typeName = Dehaze.NAME;
+                this.typeIcon = Dehaze.ICON;
+                break;
         }
     }
 
